The download manager can list the same app more than once. A package with a running download may also have an unfinished-download record, so it shows up twice in the "downloading" section with different statuses. An APK already on disk for a package that is still downloading also appears under "downloaded". When a download finishes, its entry is appended to "downloaded" even if an older entry for that package is already there.

Each package should appear at most once across both sections. A downloading entry should take precedence over a downloaded one, and a finished download should replace the older downloaded entry for its package.

The view keeps two lists, downloadingApps and downloadedApps. It flattens them into mDataList in buildListModels, and clicks and context menus index into that flat list by position. Nothing stops a package name from appearing twice, either inside one section or across the two.

The first source of duplicates is loadDataList. It adds one entity per running task with status 4, then one entity per unfinished record with status 7, and assigns the combined list to downloadingApps as it is. A record that is unfinished probably includes the downloads that are currently running, since a running download has not finished. If so, a package p that is downloading produces two rows: p with status 4 and p with status 7. The existing comment on indexOfPackage already admits the consequence: it returns the first match, so a later duplicate is never found. updateDownloadItem therefore only ever refreshes the status-4 row, and the status-7 row stays frozen. It offers "resume" and "cancel" for a download that is in fact running.

The second source is loadApkFiles. It turns every APK in DownloadService.downloadDir into an entity and removes only installed packages. The downloader names its files after the package, which is why loadDataList and applyDownloadStates both use DownloadService.apkFile(pkgName) as the path. A package that is still downloading, or that was downloaded earlier and is being fetched again, can therefore also show up under "downloaded", where status 8 would offer install on a file that is about to be replaced.

The third source is applyDownloadStates with installChanged true. It moves finished entities into newDownloaded and then calls this.downloadedApps.addAll(newDownloaded). If q was already in downloaded from disk, say because the user downloaded it before and started it again, the result holds the old q and the new q, both pointing at the same file. That addAll also edits in place the list that the adapter received from the last buildListModels. The downloading list, by contrast, is always swapped for a fresh copy.

The rule I want is simple: a package name appears at most once across both sections, and the downloading section wins over the downloaded one. Within the downloading section, the first entry wins. loadDataList adds running tasks before unfinished records, so that ordering lets the live status-4 entry win over the stale record, which is the right choice.

To do this I need two small static helpers next to indexOfPackage, because they belong to the same kind of package-name bookkeeping. packagesOf collects the package names of a list into a Set. uniqueByPackage returns a new list that keeps, in the original order, the first entity for each package name that is not in an excluded set. It seeds a HashSet with the excluded names and keeps an entity only when add returns true. Returning a new list rather than editing the argument fits how this class already treats its sections as values to be replaced. It also means the list the adapter holds is never changed under it. This needs imports for HashSet and Set.

I considered doing the filtering once, in buildListModels, since every refresh passes through it. I decided against that for two reasons. Between loadDataList and the handling of message 2, updateDownloadItem and applyDownloadStates already work on the raw lists, so a duplicate there would still make indexOfPackage miss the second row. Also, loadApkFiles calls updateState on every disk entry with status -1, and it is wasteful to do that for entries that are then thrown away. Cleaning the lists where they are built keeps every list the class stores free of duplicates at all times.

In loadDataList, downloadingApps becomes uniqueByPackage(remaining, new HashSet()). The assignment has to stay before the call to loadApkFiles, because loadApkFiles now wraps the converted disk list in uniqueByPackage with packagesOf(this.downloadingApps) as the excluded set. It does this before its loop, so dropped entries are never given a flag or passed to updateState. The comment about what the catch returns needs adjusting: the partial result is now the filtered list, not the raw converted one. Removing installed packages still happens after the loop, as before.

In applyDownloadStates, after prependMissingApps and removeAll have settled the downloading list, I build the excluded set from the remaining downloading packages plus the packages in newDownloaded. I filter the current downloadedApps against it, append newDownloaded, and assign the result as a new list. The moved entries still go to the end, as they do today, so visible order changes only by the removal of the stale rows. Because downloading is already duplicate-free, newDownloaded cannot contain the same package twice.

Take an example. Suppose getRunningTaskListAll gives p, getUnfinishedRecords gives p and r, and the disk holds APKs for p and s, neither installed. Today downloading is [p(4), p(7), r(7)] and downloaded is [p, s], so five rows. Afterwards downloading is [p(4), r(7)] and downloaded is [s], so three rows, and a tap or context menu at position 1 lands on r, not on the stale copy of p.

A second example: downloading is [a, b], downloaded is [q, b], and states holds {b, c} with installChanged true. Today downloading ends as [c, a] and downloaded as [q, b, b-new]. Afterwards downloading is [c, a] and downloaded is [q, b-new]. Any downloaded entry for a or c would be dropped too, since those packages are now in the downloading section. I am extending the existing javadoc example to say so.

There are a few edge cases. Two disk APKs of the same package, probably a copy and the original, now collapse to whichever the converter lists first. Since the downloader writes one file per package, that loss seems acceptable. A re-download of a package whose old APK is still on disk hides the old row until the download finishes or a reload happens once the package is no longer in the downloading section. If the download is cancelled and the file remains, the next loadDataList shows it again. updateDownloadItem needs no change: it works on downloading only, and indexOfPackage is now guaranteed a single match, which I note in its comment. The fields and the class header comment should describe the new guarantee, and should say that downloadedApps is replaced rather than edited, like its sibling.

A test should pin down the following. A package that is both running and unfinished yields one status-4 row. A disk APK whose package is downloading is absent from the downloaded section. applyDownloadStates with installChanged replaces an existing downloaded entry of the same package instead of adding a second one, and leaves the previous downloadedApps list object unchanged. mDataList's size equals the number of distinct package names across both inputs.

@@ -4,8 +4,11 @@
  * BaseSoftwareListActivity and registers DownloadTaskListener on. It then posts either a reload
  * (0) or another message (15) to uiHandler. loadDataList builds the downloading section from
  * running tasks and unfinished records, and the downloaded section from APK files on disk that are
- * not installed. updateDownloadItem and applyDownloadStates replace the downloading list with an
- * edited copy and post message 2. refreshListData rebuilds the sections through buildListModels,
+ * not installed. A package name appears at most once across both sections, and an entry in the
+ * downloading section takes precedence over a downloaded one. updateDownloadItem and
+ * applyDownloadStates replace the downloading list with an edited copy and post message 2;
+ * applyDownloadStates replaces the downloaded list with a copy as well. refreshListData rebuilds
+ * the sections through buildListModels,
  * which also re-syncs the flat mDataList that clicks and context menus index into. Static
  * accessors expose internal state, such as the refresh handler, timestamps and both lists, to
  * helper classes.
@@ -35,9 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppInfoConverter;
 import unnamed.AppListAdapter;
@@ -53,7 +58,9 @@
 
 public class DownloadManagerListView extends BaseSoftwareListView<SoftwareEntity> {
     /**
-     * Entries read from APK files on disk, shown in the second section.
+     * Entries read from APK files on disk, shown in the second section. It holds at most one entry
+     * per package name and none for a package that is in downloadingApps; this class replaces it
+     * with a new list rather than editing it in place.
      */
     private List<SoftwareEntity> downloadedApps = new ArrayList();
     /**
@@ -165,8 +172,11 @@
         List<SoftwareEntity> result = new ArrayList();
         try {
             // If anything here throws, the catch returns whatever result holds at that point: the
-            // empty list, or the converted list before installed packages are removed.
-            result = AppInfoConverter.toEntities(softwareManager.getApkList(new File(DownloadService.downloadDir), new String[0], true, false), true);
+            // empty list, or the filtered list before installed packages are removed.
+            // Files for packages in the downloading section are skipped, since that section already
+            // lists them, and only the first file per package is kept. This relies on loadDataList
+            // setting downloadingApps before it calls this method.
+            result = uniqueByPackage(AppInfoConverter.toEntities(softwareManager.getApkList(new File(DownloadService.downloadDir), new String[0], true, false), true), packagesOf(this.downloadingApps));
             List<SoftwareEntity> apkToRemove = new ArrayList();
             for (SoftwareEntity apk : result) {
                 // Disk entries get flag 0, whereas unfinished records use flag 2.
@@ -191,7 +201,8 @@
 
     // Returns -1 when the package is not in the list.
     private static int indexOfPackage(DownloadItem task, List<SoftwareEntity> targetList) {
-        // Returns the first match, so a later duplicate package name is never found.
+        // Returns the first match; the downloading section holds each package name only once, so
+        // no later duplicate can be missed.
         int position = 0;
         for (SoftwareEntity entity : targetList) {
             if (entity.getPkgName().equals(task.pkgName)) {
@@ -203,11 +214,39 @@
     }
 
     /**
+     * Returns the package names of the given entities.
+     */
+    private static Set<String> packagesOf(List<SoftwareEntity> entities) {
+        Set<String> names = new HashSet();
+        for (SoftwareEntity entity : entities) {
+            names.add(entity.getPkgName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the first entity for each package name
+     * that is not in excluded; later entities with a package name already kept are dropped. The
+     * given list is left unchanged. Example: [a(4), b, a(7)] with excluded {b} gives [a(4)].
+     */
+    private static List<SoftwareEntity> uniqueByPackage(List<SoftwareEntity> entities, Set<String> excluded) {
+        Set<String> seen = new HashSet(excluded);
+        List<SoftwareEntity> result = new ArrayList();
+        for (SoftwareEntity entity : entities) {
+            if (seen.add(entity.getPkgName())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * states is keyed by package name. Each matching downloading entity is changed in place: it
      * gets newStatus and the task size, its lastUpdate becomes elapsed when updateSize is true,
      * and when installChanged is true it gets its APK path and icon and moves to downloaded.
      * Example: downloading [a, b], states {b, c} and installChanged true leave downloading as [c,
-     * a] and append b to downloaded.
+     * a] and append b to downloaded. Any entry for a, b or c already in downloaded is dropped first,
+     * so no package appears in both sections or twice in downloaded.
      */
     public final void applyDownloadStates(Hashtable<String, DownloadItem> states, int newStatus, boolean updateSize, boolean installChanged) {
         List<SoftwareEntity> downloading = new ArrayList(this.downloadingApps);
@@ -233,8 +272,15 @@
         // downloading.
         prependMissingApps(downloading, states);
         downloading.removeAll(newDownloaded);
+        // Downloaded entries for packages that are still downloading or that have just finished are
+        // dropped, so a finished download replaces the older entry for its package instead of
+        // sitting next to it. The downloaded list is rebuilt as a copy, like the downloading one.
+        Set<String> replaced = packagesOf(downloading);
+        replaced.addAll(packagesOf(newDownloaded));
+        List<SoftwareEntity> downloaded = uniqueByPackage(this.downloadedApps, replaced);
+        downloaded.addAll(newDownloaded);
         this.downloadingApps = downloading;
-        this.downloadedApps.addAll(newDownloaded);
+        this.downloadedApps = downloaded;
         this.uiHandler.removeMessages(2);
         this.uiHandler.sendEmptyMessage(2);
     }
@@ -305,7 +351,9 @@
 
     /**
      * Running tasks get status 4; unfinished records end at status 7 because the later
-     * setStatusIndex overrides record.state. Downloaded entries come from disk.
+     * setStatusIndex overrides record.state. An unfinished record whose package already has a
+     * running task is dropped, so each package is listed once and the running entry wins.
+     * Downloaded entries come from disk, without the packages that are downloading.
      */
     @Override
     public void loadDataList() {
@@ -337,7 +385,9 @@
             remaining.add(entity);
         }
         // Both sections are replaced wholesale rather than merged with the previous contents.
-        this.downloadingApps = remaining;
+        // Running tasks come first in remaining, so they win over a record for the same package.
+        // downloadingApps has to be set before loadApkFiles, which leaves out its packages.
+        this.downloadingApps = uniqueByPackage(remaining, new HashSet());
         this.downloadedApps = loadApkFiles();
         this.uiHandler.sendEmptyMessage(2);
     }
